The converter test expects specific climb speed, maximum altitude and clone lines for the A320, but it accepts them anywhere in the converted file. If the converter wrote one of those lines under a different aircraft type, the text checks would still pass. They should hold only when the lines belong to the A320's own entry, so that misplaced data is caught.

The converter test reads the whole output into one string. The first assertion is anchored: the text has to start with the A320 header followed by the JET engine line. The next three are not. They ask whether the CLIMB_CAS line, the MAX_ALT value and the start of the CLONES list occur somewhere in the output. Nothing ties them to the type they are meant to describe, so the test is weaker than it looks whenever the output holds more than one type.

Take an output that opens with the A320 header and its engine line but has no CLONES section there, followed by a second entry, say AIRCRAFT_TYPE ZZZZ, that contains "   CLONES\n      A32G\n". Today text.contains finds that string in the second entry and the assertion passes, although the clones belong to the wrong aircraft. The read-back at the end looks only at a climb CAS of 300.0 and at the alias A32A, so it is no direct check on the 150 240 250 250 schedule, the 41000 altitude or A32G. If the three checks look only at the A320 entry, the same output fails at the CLONES assertion. For an output with just the A320, the entry is the full text and the outcome is the same as now.

I want to cut out the entry by its header. The expected start of the file shows that a type header sits at the beginning of a line, while its attributes are indented by three or six spaces. An entry therefore runs from its own header to the next line starting with AIRCRAFT_TYPE, or to the end of the text. Joining all the expected strings into one long literal would also tie them together, but it would fix every line in between and break on attributes this test has no opinion about. Leaning on the read-back alone would lose the layout checks, which are the point of this part.

A few edges matter. The first header has no newline before it, so I put one in front of the text before searching; that way the first entry is found by the same rule as any later one. The search includes the newline after the name, so a longer name beginning with A320 cannot match. The cut keeps the entry's last newline, because the CLONES expectation ends in one and the clone list may well close the entry. If the header is missing, the test should fail with a message naming the type instead of an index error.

The startsWith assertion stays on the full text, since it also pins that the A320 comes first. The three expected strings stay character for character the same, and because the entry is always a part of the full text, the checks can only become stricter. It still has to be checked against the sample data that all three lines really sit under the A320; if one does not, that is exactly the kind of fault this test ought to expose.

@@ -58,9 +58,11 @@
         // The expected strings fix the exact layout: three spaces before type attributes, six
         // before nested ones, and tabs around the MAX_ALT value.
         assertTrue(text.startsWith("AIRCRAFT_TYPE A320\n   ENGINE_TYPE JET\n"));
-        assertTrue(text.contains("      CLIMB_CAS   150 240 250 250\n"));
-        assertTrue(text.contains("      MAX_ALT\t41000\t"));
-        assertTrue(text.contains("   CLONES\n      A32G\n"));
+        // Searched in the A320 entry only: the same line under another type must not count.
+        String entry = entryOf(text, "A320");
+        assertTrue(entry.contains("      CLIMB_CAS   150 240 250 250\n"));
+        assertTrue(entry.contains("      MAX_ALT\t41000\t"));
+        assertTrue(entry.contains("   CLONES\n      A32G\n"));
 
         ACRDatabase acr = new ACRDatabase(null, null, new TimeManager());
         // The plain reader here, not the BADA one, so this part checks the converter's text rather
@@ -73,4 +75,22 @@
         assertEquals(300.0, a320.getCasClimb(), 1e-9);
         assertTrue(a320.getAliasList().contains("A32A"));
     }
+
+    /**
+     * Returns the part of the converted text that describes one aircraft type, from its header
+     * line up to the header of the next type or the end of the text. Fails if the type has no
+     * header.
+     */
+    private static String entryOf(String text, String typeName)
+    {
+        // Headers start a line while attributes are indented. The added newline lets the very
+        // first header match like the others.
+        String lines = "\n" + text;
+        int start = lines.indexOf("\nAIRCRAFT_TYPE " + typeName + "\n");
+        assertTrue("No entry for " + typeName, start >= 0);
+        int next = lines.indexOf("\nAIRCRAFT_TYPE ", start + 1);
+        // The newline before the next header still belongs to this entry.
+        int end = next < 0 ? lines.length() : next + 1;
+        return lines.substring(start + 1, end);
+    }
 }
